The device type presenter searches the type string for every known type marker each time it is asked whether the type is displayed, and again each time it shows the name. The device type rarely changes between those calls, so nearly all of that work repeats an answer already worked out, and unrecognised types pay the most. Repeated calls for an unchanged type should be cheap, with the same names, precedence and display answers as today.

Both public methods fetch the device type and then classify it from scratch with substring searches. isDisplayed tries up to nine markers covering DB, L26, C26 and DS. toggleDisplay walks the same nine plus the TELRILOR one, with isVto() consulted in between. Neither remembers anything, so asking isDisplayed and then toggleDisplay about the same string does the same classification twice, and every later round does it again. The cost is highest for types that match nothing, because no search ends the chain early.

The answer to "which of the four families is this" depends only on the type string and the marker constants, so I can keep it in the presenter next to the string it was derived from. I compare the incoming type with equals before trusting the stored family. If the settings return the same String object, that comparison ends at once; if they return an equal copy, it is still one comparison instead of a run of searches. A changed type fails the comparison and is classified again, so no caller has to reset anything.

Remembering the final displayed name would look simpler, but it would be wrong. isVto() is asked of the settings rather than of the string, and I can't assume its answer only moves when the type does. It therefore stays a live call at its present point in the order. Remembering a bare yes or no for isDisplayed would also fall short, because toggleDisplay would still have to search again to tell DB from L26 or C26. Storing the family serves both methods.

DS needs care. It counts as displayed, yet its name comes after VTO and TELRILOR. In toggleDisplay a DS family must therefore not win at the top: only DB, L26 and C26 are shown straight away, and DS is shown once the other two have been ruled out. A type carrying both the TELRILOR marker and a DS marker still shows "TELRILOR" while isDisplayed returns true, exactly as now.

Take a type with none of the markers on a device that is not a VTO. Today isDisplayed makes nine searches and toggleDisplay ten, so one round costs nineteen, and so does the next. With the family remembered, the first round costs nine plus the single TELRILOR search, and later rounds cost only that one. The raw type string is still shown and isDisplayed is still false. For a VTO device without any marker, the very first toggleDisplay makes nine searches instead of seven, because DS is now settled up front; every later call with that type makes none. I accept that small first-call cost.

A null type still fails with a NullPointerException, since equals is called on it. The presenter does gain mutable state, which is safe as long as it is used from one thread; that is probably the UI thread, since SoftAPStep1GuideFragment creates its own instance. Tests should pin the name and display answer for each family, the TELRILOR and VTO precedence over DS, a type that changes between calls on one presenter, and an isVto() answer that changes while the type stays the same.

@@ -12,6 +12,10 @@
  */
 public class DeviceTypePresenter<T extends NameView> extends BasePresenter<T> implements DisplayPresenter {
 
+    // The type last searched for markers, and the family found for it (null if none).
+    private String mScannedType;
+    private String mFamily;
+
     public DeviceTypePresenter(T view) {
         super(view);
     }
@@ -21,19 +25,15 @@
         String deviceType = DeviceSettings.getInstance().getDeviceType();
         // deviceType must not be null. Checks run in order and the first match wins, so isVto() is
         // reached only when no DB, L26 or C26 type matches, and ahead of TELRILOR and DS.
-        if (deviceType.contains(DeviceSettings.DB_TYPE_1) || deviceType.contains(DeviceSettings.DB_TYPE_2)) {
-            mView.get().showName("DB");
-        } else if (deviceType.contains(DeviceSettings.L26_TYPE_1) || deviceType.contains(DeviceSettings.L26_TYPE_2)) {
-            mView.get().showName("L26");
-        } else if (deviceType.contains(DeviceSettings.C26_TYPE_1) || deviceType.contains(DeviceSettings.C26_TYPE_2)
-                || deviceType.contains(DeviceSettings.C26_TYPE_3)) {
-            mView.get().showName("C26");
+        String family = familyOf(deviceType);
+        if (family != null && !"DS".equals(family)) {
+            mView.get().showName(family);
         } else if (DeviceSettings.getInstance().isVto()) {
             mView.get().showName("VTO");
         } else if (deviceType.contains(DeviceSettings.TELRILOR_TYPE)) {
             mView.get().showName("TELRILOR");
-        } else if (deviceType.contains(DeviceSettings.DS_TYPE_1) || deviceType.contains(DeviceSettings.DS_TYPE_2)) {
-            mView.get().showName("DS");
+        } else if (family != null) {
+            mView.get().showName(family);
         } else {
             // Unmatched types are shown as the raw type string.
             mView.get().showName(deviceType);
@@ -45,10 +45,20 @@
         String deviceType = DeviceSettings.getInstance().getDeviceType();
         // Covers DB, L26, C26 and DS only; a VTO or TELRILOR device gets a name from toggleDisplay
         // but returns false here.
-        return deviceType.contains(DeviceSettings.DB_TYPE_1) || deviceType.contains(DeviceSettings.DB_TYPE_2)
-                || deviceType.contains(DeviceSettings.L26_TYPE_1) || deviceType.contains(DeviceSettings.L26_TYPE_2)
-                || deviceType.contains(DeviceSettings.C26_TYPE_1) || deviceType.contains(DeviceSettings.C26_TYPE_2)
-                || deviceType.contains(DeviceSettings.C26_TYPE_3) || deviceType.contains(DeviceSettings.DS_TYPE_1)
-                || deviceType.contains(DeviceSettings.DS_TYPE_2);
+        return familyOf(deviceType) != null;
+    }
+
+    // First of DB, L26, C26 and DS that the type matches, or null; searches again only when the type changes.
+    private String familyOf(String deviceType) {
+        if (!deviceType.equals(mScannedType)) {
+            mFamily = deviceType.contains(DeviceSettings.DB_TYPE_1) || deviceType.contains(DeviceSettings.DB_TYPE_2) ? "DB"
+                    : deviceType.contains(DeviceSettings.L26_TYPE_1) || deviceType.contains(DeviceSettings.L26_TYPE_2) ? "L26"
+                    : deviceType.contains(DeviceSettings.C26_TYPE_1) || deviceType.contains(DeviceSettings.C26_TYPE_2)
+                            || deviceType.contains(DeviceSettings.C26_TYPE_3) ? "C26"
+                    : deviceType.contains(DeviceSettings.DS_TYPE_1) || deviceType.contains(DeviceSettings.DS_TYPE_2) ? "DS"
+                    : null;
+            mScannedType = deviceType;
+        }
+        return mFamily;
     }
 }
